Setting the amount on a card transaction is awkward today. The builder only accepts tag values as raw bytes, so every caller has to know the EMV tags for the amount, the cashback amount and the currency, and pack the decimal digits by hand. A slip there produces a transaction for the wrong sum. Let callers give the authorised amount with its currency, and the cashback amount, as ordinary values in minor units, and let them set any other numeric EMV tag from a plain number. Values that are negative or too large must be rejected, not truncated. Existing builders and callers must keep working unchanged.

The builder takes a tag through withTag as an int identifier and a byte array, and withTlv takes ready-made BER-TLV bytes. Neither signature says anything about how a number becomes those bytes. The comment on tagValue calls it only the transaction tag value, which leaves the caller to discover that EMV numeric fields are packed decimal, two digits per byte, right-aligned and padded with leading zeros.

That is an easy thing to get wrong. Take an amount of 1234 minor units in euro. With the present interface a caller must build the six bytes 00 00 00 00 12 34 for tag 9F02, and 09 78 for tag 5F2A. Someone who reaches for the usual binary conversion of a long and keeps the last six bytes gets 00 00 00 00 04 D2, which has the right length and passes through the signature without complaint, yet is not a valid decimal field at all. With the new methods, withAmount(1234, Currency.getInstance("EUR")) hands withTag exactly the two correct arrays.

I want the packing in one place, so the base is withNumericTag, which takes the tag, a long and the field length in bytes. The amount methods are thin layers over it: withAmount sets 9F02 in six bytes and 5F2A in two, and withCashbackAmount sets 9F03 in six. Putting the amount and the currency in one call is deliberate, because a number of minor units means little without its currency. Currency from the standard library already knows the ISO numeric code, so I need no table of my own and only one import.

The type is an interface, and it probably has at least one implementation elsewhere. A new abstract method would break each of them, so all three additions are default methods that end in withTag. They add no state and no second route for tag data. CardTransactionBuilderFactory has a static create() that returns this builder; its signature is unaffected, and whatever it returns gains the new methods without being touched. Default methods need Java 8 as the source level, which still has to be confirmed in the build. Java 9 would allow a private helper, but withNumericTag is useful to callers anyway, for instance for dates or country codes.

The limits deserve care. The loop fills the array from the last byte backwards, taking two decimal digits each time, and whatever is left in remaining afterwards did not fit. For six bytes the largest accepted amount is 999999999999; with 1000000000000 the loop writes six zero bytes and leaves 1, so the method throws IllegalArgumentException before withTag is reached. Silently sending zero there would be the worst outcome. Negative values are refused by the same check, since the format has no sign. Zero is legal and gives all zero bytes.

In EMV terms the authorised amount includes the cashback part, and the cashback amount repeats that part separately. I state this in the comments and do not add the two together, because the builder offers no getter here and the result would depend on the order of calls. I also leave the currency exponent alone; anyone who needs that tag can set it with withNumericTag.

Two things rest on code elsewhere and need a check. I pass tags as 0x9F02 and the like, which is probably how the implementation reads tagName. How withTag combines with a later withTags or withTlv call that carries the same tag is for the implementation to decide, and the new methods simply inherit that behaviour. I also sharpen the tagValue comment so it says the bytes must already be encoded.

A test can use a small recording implementation of the interface. It should pin the arrays for 1234 in euro, a cashback of 500 giving 00 00 00 00 05 00 under 9F03, zero, an odd digit count such as 978 in two bytes, the largest amount that fits, and the exception for one above it and for -1, with no tag recorded in the failing cases.

@@ -3,6 +3,8 @@
 import com.s.types.CardScheme;
 import com.s.types.CvmMethod;
 import com.s.types.TransactionType;
+
+import java.util.Currency;
 
 /**
  * Builder that permits creation of a new card transaction
@@ -16,6 +18,28 @@
      * @return this builder object.
      */
     CardTransactionBuilder withTransactionType(TransactionType transactionType);
+
+    /**
+     * Set the authorised amount (tag 9F02) and the currency (tag 5F2A) of the transaction.
+     *
+     * @param amount   - the total amount in minor units of the currency, including any cashback.
+     * @param currency - the transaction currency.
+     * @return this builder object.
+     */
+    default CardTransactionBuilder withAmount(long amount, Currency currency) {
+        return withNumericTag(0x9F02, amount, 6)
+                .withNumericTag(0x5F2A, currency.getNumericCode(), 2);
+    }
+
+    /**
+     * Set the cashback amount (tag 9F03) of the transaction.
+     *
+     * @param amount - the cashback part of the authorised amount, in minor units of the currency.
+     * @return this builder object.
+     */
+    default CardTransactionBuilder withCashbackAmount(long amount) {
+        return withNumericTag(0x9F03, amount, 6);
+    }
 
     /**
      * Set the CVM method to be used for the transaction: Online Pin, Signature, Online Pin and Signature, CDCVM Only, No CVM
@@ -62,7 +86,7 @@
      * Sets the transaction tags to be used for processing the card transaction.
      *
      * @param tagName  - the transaction tag identifier.
-     * @param tagValue - the transaction tag value.
+     * @param tagValue - the transaction tag value, already encoded in the format of the tag.
      * @return this builder object.
      */
     CardTransactionBuilder withTag(int tagName, byte[] tagValue);
@@ -75,4 +99,27 @@
      */
     CardTransactionBuilder withTlv(byte[] tlv);
 
+    /**
+     * Sets a transaction tag of the EMV numeric format: two decimal digits per byte, padded with leading zeros.
+     *
+     * @param tagName - the transaction tag identifier.
+     * @param value   - the number to encode.
+     * @param length  - the length of the tag value in bytes.
+     * @return this builder object.
+     * @throws IllegalArgumentException if the value is negative or has too many digits for the length.
+     */
+    default CardTransactionBuilder withNumericTag(int tagName, long value, int length) {
+        byte[] encoded = new byte[length];
+        long remaining = value;
+        for (int i = length - 1; i >= 0; i--) {
+            int digits = (int) (remaining % 100);
+            encoded[i] = (byte) ((digits / 10) << 4 | (digits % 10));
+            remaining /= 100;
+        }
+        if (value < 0 || remaining != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit in " + length + " numeric bytes");
+        }
+        return withTag(tagName, encoded);
+    }
+
 }
